When a claim with several images runs into trouble, Retry throws away everything that already worked. If one image out of three fails to upload, Retry uploads all three again and the server gets fresh copies of images it already has. If every image uploaded and only the claim post failed, Retry still uploads every image again before posting. If Retry is pressed while another image is still uploading, that late reply is counted as part of the new attempt, which can post the claim with the wrong attachments. Retry should only repeat what did not go through, and late replies should never be counted twice.

Today the upload bookkeeping lives in `mUploadImages`. It is keyed by arrival order: each OK reply is stored at key `mUploadImages.size()` and its UUID is appended to the claim with `mClaim.addAttachmentUUIDs`. A failed reply is not counted. The claim is posted when the map's size equals `mClaim.getImages().size()`. The Retry listener clears the claim's attachment UUIDs and calls `submitClaim(mClaim)`, which runs `reset`. `reset` empties the map, so Retry always starts from nothing: every image is uploaded again and every UUID is replaced. The listener's own comment admits that all images go up again rather than only the failed ones.

Take a claim with three images where image 1 fails and images 0 and 2 succeed. The map holds keys 0 and 1, its size stops at 2, and the claim is not posted. On Retry, all three images are posted again. The server now holds five uploads for three images, and the user waits for two uploads that had already finished.

A worse case is a claim failure after all uploads succeed. Say two images upload and then the claim post fails with a `ConnectException`. Retry clears the attachments and uploads both images again before posting. The only thing that needed repeating was the claim post.

There is also a race. Retry becomes visible as soon as one upload fails, even while other uploads are still in flight. Pressing it runs `reset` and starts every image again. A reply from the earlier attempt can then arrive and be stored at key 0 of the fresh map, with its UUID appended to the claim. The size comparison can be met by a mix of old and new replies. One more reply can then arrive after the post, leaving the claim with a UUID it never sent and the count past the image count. I think that is probably what happens with the asynchronous handlers. Either way, nothing in the present lines prevents it.

The cause is that a reply is not tied to the image it belongs to. My fix is to key `mUploadImages` by the image's position in the claim's image list rather than by arrival order. Each upload handler captures its loop index as a final local and passes it to `processUploadResponse`, which gains an `imageIndex` parameter before `isRotation`. The method is private, so no caller outside the class is affected. A missing key now means the image still needs uploading.

I also add a set of positions whose request has been sent but has not replied. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, matching the map beside it, and needs two new imports. A position enters the set just before its post and leaves it on any non-replay reply. The upload loop then skips every position that already has a UUID or is still pending. After `reset`, both collections are empty, so the first submission uploads every image exactly as before. `uploadDocumentsAndSubmitClaim` keeps its name and public signature, and its javadoc now says which images it sends.

The claim's attachment list is no longer filled reply by reply. When the count first reaches the image count, a small helper appends the stored UUIDs in image order, then the claim is posted. That makes the attachment order follow the images instead of whichever reply came first. The JSON shape is unchanged: it is still a list of UUID strings.

The helper appends rather than replaces. A resubmitted claim may already carry attachments, and replacing them could drop them. The full-restart path of Retry still clears the list as it does today, so no stale UUIDs are carried into a fresh upload.

To make the post fire only once, I remember whether `mUploadComplete` was already set before the reply. `submitClaim()` runs only on the transition to complete, never on a later stray OK reply.

Retry now picks one of two routes. If the uploads are complete, or some image has a UUID, or some request is still pending, it resumes. A second helper clears the claim failure state and its views. If uploads are complete, it calls `submitClaim()` alone. Otherwise it also clears the upload failure views and `mUploadFailed`, restores the "uploading" and "waiting" headers, and calls `uploadDocumentsAndSubmitClaim`, which sends only the missing positions. Only when nothing was uploaded and nothing is pending does Retry fall back to the old full restart. That route still covers a claim without images and a case where every upload failed.

For the first example, Retry now uploads only position 1. When it replies OK, positions 0, 1 and 2 are filled and the size is 3. The claim gets three UUIDs in image order and is posted once. For the claim-failure example, `mUploadComplete` is true, so Retry posts the same claim with the same two UUIDs and uploads nothing. For the race, the pending image is never sent twice. Its late reply fills its own position whenever it arrives.

`mUploadInProgress` used to be set to false on every call, including the rotation replay. The redraw branch replays the saved upload reply just before checking that flag, so the spinner was never restored once an upload reply had been saved. Now the flag is recomputed from the pending set only on real replies and left alone on replay. The replay passes -1 as the position.

The redraw branch also used to hide the upload section whenever no reply had been saved. Resuming clears the saved upload reply, so a redraw during a retried upload would hide a section that is busy. The branch now shows the section when uploads are in progress and hides it otherwise.

The locally built failure replies pass -1, so nothing is stored against a position. That covers the no-network path and the three exception paths in the upload loop. An exception at position x leaves x and every later position unsent and not pending, so a resumed Retry covers them. A failed reply removes its position from the pending set, making it eligible for Retry. `reset` clears the pending set along with the map.

A test should pin down several things. A failure on one of three images followed by Retry issues exactly one new upload request, and the claim is posted once with three attachments in image order. After a claim-post failure, Retry issues no upload requests at all. A reply arriving for an image still pending when Retry is pressed is not re-uploaded and does not trigger a second post. A claim without images still restarts completely.

@@ -58,7 +58,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -123,10 +125,16 @@
     private DirectDepositInfo mDirectDepositInfo;
 
     /**
-     * Maps arrival order of successful upload replies (0, 1, 2, ...) to the UUID the server
-     * returned; its size is the running count compared against the number of images.
+     * Maps the position of each successfully uploaded image in the claim's image list to the UUID
+     * the server returned; its size is the running count compared against the number of images,
+     * and a position missing here is uploaded again on Retry.
      */
     private final Map<Integer, String> mUploadImages = new ConcurrentHashMap<Integer, String>(10, 0.75f, 10);
+    /**
+     * Positions of images whose upload request has been sent but has not replied yet; Retry skips
+     * them so an image still on its way is never sent twice.
+     */
+    private final Set<Integer> mPendingUploads = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>(10, 0.75f, 10));
     private boolean mClaimSubmissionComplete;
     private boolean mClaimSubmissionFailed;
     /**
@@ -287,9 +295,12 @@
                 mFirstRun = false;
             } else {
                 if (mUploadResponseContent != null) {
-                    // Replayed with isRotation true so no UUID is stored again and the claim is
-                    // not posted a second time.
-                    processUploadResponse(mUploadResponseContent, null, true);
+                    // Replayed with isRotation true and no image position so no UUID is stored
+                    // again and the claim is not posted a second time.
+                    processUploadResponse(mUploadResponseContent, null, -1, true);
+                } else if (mUploadInProgress) {
+                    // A retried upload that has not replied yet keeps the upload section shown.
+                    mUploadDocsLayout.setVisibility(View.VISIBLE);
                 } else {
                     mUploadDocsLayout.setVisibility(View.GONE);
                 }
@@ -323,9 +334,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next call runs reset, so every image is uploaded again from mUploadImages
-                // index 0 rather than only the ones that failed.
                 mRetryButton.setVisibility(View.GONE);
+
+                // Images already uploaded keep their UUIDs, and once all of them are in only the
+                // claim post is repeated; only when no image was uploaded and none is still on its
+                // way does the whole submission start again, with reset clearing every count.
+                if (mUploadComplete || !mUploadImages.isEmpty() || !mPendingUploads.isEmpty()) {
+                    resumeSubmission();
+                    return;
+                }
+
                 // Purpose: In case upload fails this helps image to be uploaded again and new uuid's are assigned
                 mClaim.setAttachmentUUIDs(new ArrayList<String>());
                 submitClaim(mClaim);
@@ -476,11 +494,13 @@
     }
 
     /**
-     * Runs once per upload reply and once more for each redraw (isRotation true), which changes no
-     * claim state and never posts the claim. A failed reply is not counted, so with 3 images and 1
-     * failure the count stops at 2, the claim is never posted, and Retry is needed.
-     */
-    private void processUploadResponse(String content, Throwable throwable, boolean isRotation) {
+     * Runs once per upload reply, with imageIndex the position of the image the reply belongs to
+     * (-1 when the reply is not tied to one image), and once more for each redraw (isRotation
+     * true), which changes no claim state and never posts the claim. A failed reply is not
+     * counted, so with 3 images and 1 failure the count stops at 2 and the claim is not posted
+     * until Retry uploads the missing image.
+     */
+    private void processUploadResponse(String content, Throwable throwable, int imageIndex, boolean isRotation) {
         Gson gson = new Gson();
         ClaimUploadResponse response = null;
         mUploadResponseContent = content;
@@ -493,20 +513,24 @@
 
         //set layout to visible
         mUploadDocsLayout.setVisibility(View.VISIBLE);
-        mUploadInProgress = false;
+        if (!isRotation) {
+            // The reply ends this image's request; other images may still be on their way.
+            mPendingUploads.remove(imageIndex);
+            mUploadInProgress = !mPendingUploads.isEmpty();
+        }
 
         // Like claim replies, only an exact "OK" status counts as success; malformed JSON first
         // reports an interrupted session and then lands in the failure branch.
         if (response != null && response.getStatus().equals("OK")) {
-            if (!isRotation) {
-                // Store returned guid from upload so we can match it with the image
-                mUploadImages.put(mUploadImages.size(), response.getUuid());
-                mClaim.addAttachmentUUIDs(response.getUuid());
+            boolean wasComplete = mUploadComplete;
+            if (!isRotation && imageIndex >= 0) {
+                // Store returned guid against the image it was uploaded for
+                mUploadImages.put(imageIndex, response.getUuid());
             }
             // The count comparison triggers the claim post exactly once, on the reply that makes
             // it equal; mUploadComplete lets a redraw show completion without recounting. Example:
-            // with 3 images, the third OK reply stores key 2, the size becomes 3, and submitClaim
-            // runs.
+            // with 3 images, once positions 0, 1 and 2 all hold a UUID, in whatever order the
+            // replies arrive, the size becomes 3 and submitClaim runs.
             if (mUploadComplete || (mUploadImages.size() == mClaim.getImages().size())) {
                 mUploadComplete = true;
                 // Set message to uploading documents complete
@@ -514,7 +538,8 @@
                 mUploadProgress.setVisibility(View.INVISIBLE);
                 mUploadDocsComplete.setVisibility(View.VISIBLE);
 
-                if (!isRotation) {
+                if (!isRotation && !wasComplete) {
+                    attachUploadedImages();
                     submitClaim();
                 }
             }
@@ -541,6 +566,44 @@
             mUploadDocsMessage.setTextColor(getResources().getColor(R.color.aon_red));
             mUploadDocsMessage.setVisibility(View.VISIBLE);
             mRetryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the UUIDs of all uploaded images to the claim in the order of the claim's images, so
+     * the attachments line up with the images whichever upload replied first.
+     */
+    private void attachUploadedImages() {
+        for (int x = 0; x < mClaim.getImages().size(); x++) {
+            String uuid = mUploadImages.get(x);
+            if (uuid != null) {
+                mClaim.addAttachmentUUIDs(uuid);
+            }
+        }
+    }
+
+    /**
+     * Continues a submission after a failure without repeating what already went through: when
+     * every image is on the server only the claim is posted again, otherwise only the images
+     * without a UUID that are not still on their way are uploaded, and the claim follows once the
+     * last of them succeeds.
+     */
+    private void resumeSubmission() {
+        mClaimResponseContent = null;
+        mClaimSubmissionFailed = false;
+        mSubmitClaimFailed.setVisibility(View.GONE);
+        mSubmitClaimMessage.setVisibility(View.GONE);
+
+        if (mUploadComplete) {
+            submitClaim();
+        } else {
+            mUploadFailed = false;
+            mUploadResponseContent = null;
+            mUploadDocsFailed.setVisibility(View.GONE);
+            mUploadDocsMessage.setVisibility(View.GONE);
+            mUploadDocsHeader.setText(getString(R.string.uploading_documentation));
+            mSubmitClaimHeader.setText(getString(R.string.submit_claim_waiting));
+            uploadDocumentsAndSubmitClaim();
         }
     }
 
@@ -630,6 +693,7 @@
      */
     private void reset() {
         mUploadImages.clear();
+        mPendingUploads.clear();
         mClaimResponseContent = null;
         mClaimSubmissionComplete = false;
         mClaimSubmissionFailed = false;
@@ -652,7 +716,8 @@
     }
 
     /**
-     * Posts every image at once, one request per image, without waiting for earlier ones.
+     * Posts every image that has no UUID yet and no request on its way, all at once, one request
+     * per image, without waiting for earlier ones; after reset that is every image.
      * Encrypted images are decrypted fully into memory. Plain ones are streamed, with the length
      * taken from the file at the URI's path. An exception stops the loop and shows the upload as
      * failed, with Retry, but requests already started still report back.
@@ -672,12 +737,16 @@
             mUploadInProgress = false;
             mUploadFailed = true;
 
-            processUploadResponse(mUploadResponseContent, null, false);
+            processUploadResponse(mUploadResponseContent, null, -1, false);
         } else {
             BitmapImage bi = null;
 
             try {
                 for (int x = 0; x < mClaim.getImages().size(); x++) {
+                    // Images already uploaded or still on their way are left alone
+                    if (mUploadImages.containsKey(x) || mPendingUploads.contains(x)) {
+                        continue;
+                    }
                     bi = mClaim.getImages().get(x);
                     HttpEntity entity;
 
@@ -690,11 +759,15 @@
                         entity = new InputStreamEntity(getActivity().getContentResolver().openInputStream(bi.mConverted), file.length());
                     }
 
+                    // Tie the reply to the image's position and mark it as on its way
+                    final int imageIndex = x;
+                    mPendingUploads.add(imageIndex);
+
                     // Call the upload APIs to generate the guid
                     BenapiClient.post("YSA/fileUpload.json", entity, null, "image/jpg", new AsyncHttpResponseHandler() {
                         @Override
                         public void onFailure(Throwable throwable, String content) {
-                            processUploadResponse(content, throwable, false);
+                            processUploadResponse(content, throwable, imageIndex, false);
                             // Hidden after processing as well, so the spinner stays off even when
                             // the failure branch returned early for an expired session.
                             mUploadProgress.setVisibility(View.INVISIBLE);
@@ -703,19 +776,19 @@
 
                         @Override
                         public void onSuccess(String content) {
-                            processUploadResponse(content, null, false);
+                            processUploadResponse(content, null, imageIndex, false);
                         }
                     });
                 }
             } catch (FileNotFoundException e) {
                 Log.e(TAG, Log.getStackTraceString(e));
-                processUploadResponse(getClaimUploadResponseJson("ERROR", "Error uploading documents"), null, false);
+                processUploadResponse(getClaimUploadResponseJson("ERROR", "Error uploading documents"), null, -1, false);
             } catch (CryptoException e) {
                 Log.e(TAG, Log.getStackTraceString(e));
-                processUploadResponse(getClaimUploadResponseJson("ERROR", "Error uploading documents"), null, false);
+                processUploadResponse(getClaimUploadResponseJson("ERROR", "Error uploading documents"), null, -1, false);
             } catch (IOException e) {
                 Log.e(TAG, Log.getStackTraceString(e));
-                processUploadResponse(getClaimUploadResponseJson("ERROR", "Error uploading documents"), null, false);
+                processUploadResponse(getClaimUploadResponseJson("ERROR", "Error uploading documents"), null, -1, false);
             }
         }
     }
